Scanning a code whose text differs from an older one only in where its spaces fall silently deletes the older scan: "12 3" replaces "1 23". Such codes should both stay in the history, while stray line breaks, repeated spaces or padding still count as a rescan.

addResult promises to drop every entry whose raw text matches the new one once all whitespace is removed. equalsIgnoringWhitespace does that by replacing everything its pattern matches with nothing, so it forgets not only how much whitespace there was but also where it stood. For a rescan that is harmless. For two different codes it loses data, because the older entry is dropped and the list is then persisted without it.

With "1 23" and "12 3", both sides reduce to "123" today, the method returns true and the first scan is gone. What I want is to ignore the amount and kind of whitespace but not its presence. If whitespace at either end is dropped and each inner run becomes a single space, those two stay "1 23" and "12 3" and compare as different. "ab  c\n" and "ab c" both become "ab c", so that rescan still moves to the top.

Comparing the raw strings exactly would be simpler, but then a trailing newline or a different line ending would produce a second entry, which the present rule clearly means to avoid. I also prefer a pattern for the ends over String.trim(): trim() cuts control characters as well, and barcode text can end in a separator character that the current pattern keeps significant. Text made only of whitespace still reduces to the empty string, as it does now.

The visible consequence is that "a, b" and "a,b" become two entries, and "ab c" no longer equals "abc". Both comments state the old rule, so they have to change too; the method keeps its name and signature. The history screen passes an entry already in the list back to addResult, and identical text still matches, so that keeps working. A test should pin that "1 23" survives a scan of "12 3", that "ab c" followed by "ab  c\n" leaves one entry, and that leading whitespace is ignored.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Drops every entry whose raw text matches the new one once all whitespace is removed, puts
-     * the new entry at index 0 and persists, so a rescan moves to the top instead of repeating.
+     * Drops every entry whose raw text matches the new one apart from the amount and kind of
+     * whitespace, puts the new entry at index 0 and persists, so a rescan moves to the top instead
+     * of repeating. Texts that have whitespace in different places are kept as separate entries.
      */
     public static void addResult(ScanResult result) {
 
@@ -86,13 +87,16 @@
     }
 
     /**
-     * The pattern also matches empty strings, which replaceAll replaces with nothing, so the net
-     * effect strips every whitespace character: "ab c\n" equals "abc".
+     * Ignores how much whitespace there is and of which kind, but not where it stands: whitespace
+     * at either end is dropped and each inner run counts as one space. "ab  c\n" equals "ab c",
+     * but not "abc".
      */
     public static boolean equalsIgnoringWhitespace(String str1, String str2) {
-        Pattern WS_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
-        final String result1 = WS_PATTERN.matcher(str1).replaceAll("");
-        final String result2 = WS_PATTERN.matcher(str2).replaceAll("");
+        // not String.trim(), which would also cut control characters that belong to the content
+        Pattern EDGE_PATTERN = Pattern.compile("^\\s+|\\s+$");
+        Pattern WS_PATTERN = Pattern.compile("\\s+");
+        final String result1 = WS_PATTERN.matcher(EDGE_PATTERN.matcher(str1).replaceAll("")).replaceAll(" ");
+        final String result2 = WS_PATTERN.matcher(EDGE_PATTERN.matcher(str2).replaceAll("")).replaceAll(" ");
         return result1.equals(result2);
     }
 
